Applications and approvals can only be fetched one numbered page at a time. Any screen or job that needs every entry in a given state has to write its own loop, decide when the last page is reached, and cope with entries that show up twice when the list shifts between requests. We want to get the whole list for a state in one call, for applications and for approvals, in server order and with no repeated entry. It must always finish, even when the server keeps answering past the end. The existing single-page calls must keep working exactly as they do.

Today getApplyList and getApprovalList each send one request with state, page and count, and turn that one answer into a list. Nothing in the result says whether more pages exist, so a caller that wants everything has to keep asking and work out for itself when to stop. That knowledge belongs next to the request, because the stopping rule depends on how the paging behaves, not on the screen that shows the result.

The two existing methods differ only in the remote method name and the element type; the three parameters are the same. If I wrote two more methods with their own request blocks, the parameter names would be spelled out four times. So I move the request into a small private helper that takes the remote method name, and both the single-page methods and the new walk go through it. The single-page methods still send "state", "page" and "count" in that order with the caller's values, and their Gson parsing is left alone, so their callers get what they get now.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than count. It saves a request, but it trusts the server to honour count. If the server caps page size at, say, 20 and the caller asks for 50, the first page looks short and the walk quietly returns 20 entries as if they were all. A silently incomplete list is the worst outcome for a call whose promise is completeness, so I do not use that rule.

Stopping only on an empty page has the opposite weakness. Some servers answer a page number past the end with the last page again, and then the loop never ends. The rule I choose covers both: the walk ends at the first page that brings no entry it has not already collected. An empty page qualifies, a repeated page qualifies, and so does a server that ignores the page number altogether. A null answer, or a JSON null, also ends it.

To know what has been collected I keep a set of the JsonElement values themselves. Gson gives arrays, objects and primitives value-based equality and matching hash codes, so two identical records compare equal without my needing to know which field of Apply or Approval is the identifier. The same set drops duplicates when a list shifts. Suppose the pages hold two entries, the list starts as A, B, C, and D arrives at the front after the first request. Page one gives A, B and page two gives B, C. B is recognised, and the result is A, B, C with each entry once.

That walk is not a snapshot, and I say so in the comment. In the example D is missed because it landed on a page already read, and an entry that leaves the list mid-walk can pull another one forward past the next request. A record whose content changes between two sightings also compares as different and would appear twice. Paging by number cannot rule these out from the client side, and I would rather state the limit than hide it.

In the plain case, take state 1, first page 1, count 20 and 45 matching applications. At present getApplyList(1, 1, 20) returns 20 entries, and the caller needs two more calls to reach the rest. With the new call the walk reads pages of 20, 20, 5 and then an empty one, and returns all 45 in the order received. The price is one request beyond the last page, which I accept for the reasons above.

The first page number stays an argument, since nothing here settles whether the server counts from 0 or from 1. It has to be the real first page: if a caller passes 0 and the server treats 0 and 1 alike, the second answer repeats the first and the walk ends early. The comment on the new method spells that out. How the server reacts to a page past the end still has to be checked. If it reports a failure there, the exception reaches the caller.

Failures are all or nothing. When a later page throws BizFailure or ZYException, the walk lets it through and the entries gathered so far are dropped, which fits a call that promises the whole list. An answer that is neither null nor an array makes getAsJsonArray throw an unchecked IllegalStateException; I leave that as it is, because it means the server broke its side of the exchange.

I pass the element type as a java.lang.reflect.Type and not as a Class bounded by BaseModel. The present code already hands Gson a Type and lets the result be inferred, so this relies on nothing new about the two models. Each parsed entry goes through a BaseModel local before it is added, which also keeps the inference simple for older Java levels.

Tests should pin down the ending rule with a stubbed request: several full pages followed by an empty one, a last page repeated forever, a server that caps the page size, a null first answer giving an empty list, and one entry overlapping two pages. They should also check that the single-page methods still send the same three parameters, and that a failure on the second page reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Client calls for the WorkFlowApi module. They page through applications and approvals, fetch one
  * application by id, and request the apply template list. Lists page by page number and count and
- * are parsed with a plain Gson.
+ * are parsed with a plain Gson; a whole list can also be collected by walking its pages.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -16,8 +16,11 @@
 import com.talnetec.ixvaren.ui.home.app.model.Apply;
 import com.talnetec.ixvaren.ui.home.app.model.Approval;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,7 @@
 	 * returned as List<BaseModel> through the TypeToken's Type.
 	 */
 	public static List<BaseModel> getApplyList(int state, int currentPage, int count) throws BizFailure, ZYException {
-		JsonElement response = request(
-				MODULE_NAME, 
-				"getApplyList",
-				"state", state,
-				"page", currentPage,
-				"count", count);
+		JsonElement response = requestListPage("getApplyList", state, currentPage, count);
 		
 		Gson gson = new GsonBuilder()
 			.create();
@@ -44,20 +42,71 @@
 	}
 	
 	/**
+	 * Collects the applications of all pages, in server order and without repeated entries.
+	 * firstPage must be the number the server gives its first page; count is the page size to ask
+	 * for. The result is no snapshot: entries that move while the pages are read can be missed.
+	 */
+	public static List<BaseModel> getAllApplyList(int state, int firstPage, int count) throws BizFailure, ZYException {
+		return collectPages("getApplyList", Apply.class, state, firstPage, count);
+	}
+	
+	/**
 	 * Same shape as getApplyList, but calls getApproveList and parses Approval objects.
 	 */
 	public static List<BaseModel> getApprovalList(int state, int currentPage, int count) throws BizFailure, ZYException {
-		JsonElement response = request(
-				MODULE_NAME, 
-				"getApproveList",
-				"state", state,
-				"page", currentPage,
-				"count", count);
+		JsonElement response = requestListPage("getApproveList", state, currentPage, count);
 		
 		Gson gson = new GsonBuilder()
 			.create();
 		
 		return gson.fromJson(response, new TypeToken<List<Approval>>(){}.getType());
+	}
+	
+	/**
+	 * Same shape as getAllApplyList, but for approvals.
+	 */
+	public static List<BaseModel> getAllApprovalList(int state, int firstPage, int count) throws BizFailure, ZYException {
+		return collectPages("getApproveList", Approval.class, state, firstPage, count);
+	}
+	
+	private static JsonElement requestListPage(String method, int state, int page, int count) throws BizFailure, ZYException {
+		return request(
+				MODULE_NAME, 
+				method,
+				"state", state,
+				"page", page,
+				"count", count);
+	}
+	
+	/**
+	 * Reads pages until one brings no new entry. A short page is not taken as the end, since the
+	 * server may cap count; a repeated last page ends the walk just as an empty one does.
+	 */
+	private static List<BaseModel> collectPages(String method, Type entryType, int state, int firstPage, int count) throws BizFailure, ZYException {
+		Gson gson = new GsonBuilder()
+			.create();
+		
+		List<BaseModel> entries = new ArrayList<BaseModel>();
+		Set<JsonElement> seen = new HashSet<JsonElement>();
+		
+		for (int page = firstPage; ; page++) {
+			JsonElement response = requestListPage(method, state, page, count);
+			if (response == null || response.isJsonNull()) {
+				return entries;
+			}
+			
+			int sizeBefore = entries.size();
+			for (JsonElement element : response.getAsJsonArray()) {
+				if (seen.add(element)) {
+					BaseModel entry = gson.fromJson(element, entryType);
+					entries.add(entry);
+				}
+			}
+			
+			if (entries.size() == sizeBefore) {
+				return entries;
+			}
+		}
 	}
 	
 	public static List<BaseModel> getTemplateList() throws BizFailure, ZYException {
